The favorites strip in the feed shows only the first five list entries. A user with a sixth favorite cannot see it or tap it, and nothing on screen hints that it exists. Let the user step through all favorites, five slots at a time, from a small tappable position label next to the header, such as 1/2, which returns to the start after the last group. The label should appear only when there are favorites beyond the fifth slot. Slots without an entry, including when the list holds fewer than five, should look and act like today's empty slots.

FeedFavoritesView draws its slots with repeat(5), and each slot uses the loop index directly as the list index. The photo and the click handler therefore only ever touch indices 0 to 4. The KDoc says so openly: entries past the fifth are never shown. That is a real gap for a strip whose header text is the all_favorites string, because a sixth favorite can be in the list and still have no place on screen.

The same direct indexing causes the other limit that the KDoc states, namely that a list shorter than five entries throws. This matters once the strip can move past the first five entries, because the last group is rarely full. With seven entries, the second group covers indices 5 to 9, and 7 to 9 do not exist. Any solution that reaches later entries has to decide what a slot beyond the end of the list means. The strip already has an answer for an empty slot: it shows the icon_add_favorite drawable and passes null to onClick. I use the same answer here, so a short list stops being an error as well.

The obvious alternative is to draw one slot per entry in the same row. The comment above the loop explains why that works badly: the slots and the trailing icon share the row width through weight 1f, so every extra favorite would shrink all the others. Horizontal scrolling does not combine with those weights either, since a weight needs a bounded width. Paging keeps five equal slots and changes only which index each slot reads, so the layout inside the row stays as it is.

I keep the selected page as remembered state in the composable and leave the parameter list alone, so existing calls keep compiling. The index becomes page * FAVORITES_PER_PAGE + slot. The page count comes from the last non-null entry: indexOfLast divided by five, plus one. I prefer this to the list size because the element type is nullable, and a list padded with nulls at the end should not offer pages that hold only empty slots. For a list without any favorite, indexOfLast gives -1, integer division turns that into 0, and the count is 1.

Take seven non-null entries. Today the slots show entries 0 to 4, and entries 5 and 6 are unreachable. With paging, 6 / 5 + 1 gives two pages, and the label reads 1/2. A tap selects page 1, where the first two slots show entries 5 and 6 and the other three show the add drawable. The next tap computes (1 + 1) % 2 and returns to the first page. With exactly five entries, 4 / 5 + 1 is 1, so no label appears and the slots read the same indices as now. With three entries, favorites[3] throws today, whereas getOrNull(3) gives null and the slot is empty.

The list is a SnapshotStateList, so it can shrink while a later page is selected. I clamp the page to pageCount - 1 on each composition, which means the strip falls back to the last page that still exists. The click lambda is remembered with index as a key, so it is recreated when the page changes, and it still looks up the entry at tap time. That lookup needs getOrNull too, because empty slots on the last page are tappable.

The title now sits in a Row that carries the same start padding, with the label beside it. The label disables the indication, as the slot icons do. One limit I accept is that remember does not survive leaving the composition, so the strip then starts on the first page again, which seems reasonable for a feed. The file's opening comment, the KDoc and the slot comment all describe the old indexing and need new wording.

A Compose UI test should pin down that five entries show no label, that seven entries show 1/2 and pass entry 5 to onClick after one tap on the label, and that an empty slot on the second page passes null. It should also cover a three-entry list, trailing nulls that add no page, and removing entries while the second page is selected.

@@ -1,5 +1,5 @@
 /*
- * Shows the feed's favorites strip: a header, five slots filled from the first five list entries,
+ * Shows the feed's favorites strip: a header, five slots filled from one page of the list entries,
  * a thin divider and a trailing add icon. Each slot hands its entry, or null, to the caller's
  * click handler, and the trailing icon always hands null.
  */
@@ -22,7 +22,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +41,44 @@
 import io.vole.sportz.ui.theme.XSpace
 import io.vole.sportz.ui.theme.XXSpace
 
+private const val FAVORITES_PER_PAGE = 5
+
 /**
- * The list must hold at least five entries, because slots read indices 0 to 4 directly and a
- * shorter list throws. Entries past the fifth are never shown.
+ * Shows [favorites] in pages of five slots, in list order. Slots past the end of the list are
+ * empty, and null entries after the last favorite add no page.
  */
 @Composable
 fun FeedFavoritesView(favorites: SnapshotStateList<FavoriteTarget?>, onClick: (FavoriteTarget?) -> Unit) {
+  var selectedPage by remember { mutableStateOf(0) }
+  val pageCount = favorites.indexOfLast { it != null } / FAVORITES_PER_PAGE + 1
+  // The list can shrink while a later page is selected.
+  val page = selectedPage.coerceAtMost(pageCount - 1)
+
   Spacer(modifier = Modifier.height(XXSpace))
 
-  Text(
-    text = stringResource(id = R.string.all_favorites),
-    style = itemTitle,
-    modifier = Modifier.padding(start = XXSpace)
-  )
+  Row(
+    modifier = Modifier.padding(start = XXSpace),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = stringResource(id = R.string.all_favorites),
+      style = itemTitle
+    )
+    // Tapping the page label shows the next page, and the first one again after the last.
+    if (pageCount > 1) {
+      Text(
+        text = "${page + 1}/$pageCount",
+        style = itemTitle,
+        modifier = Modifier
+          .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { selectedPage = (page + 1) % pageCount },
+          )
+          .padding(horizontal = XSpace)
+      )
+    }
+  }
 
   Spacer(modifier = Modifier.height(XSpace))
 
@@ -61,19 +89,21 @@
   ) {
     // The five slots and the trailing icon each take weight 1f, so they split the row width left
     // after the divider into six equal parts.
-    repeat(5) { index ->
+    repeat(FAVORITES_PER_PAGE) { slot ->
+      val index = page * FAVORITES_PER_PAGE + slot
+      val photoUrl = favorites.getOrNull(index)?.photoUrl
       Column(
         modifier = Modifier.wrapContentHeight().weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // A null entry or null photoUrl shows the add drawable; otherwise Coil loads the photo.
-        // The remembered click lambda reads favorites[index] when tapped, so it passes the entry
+        // A missing or null entry or a null photoUrl shows the add drawable; otherwise Coil loads
+        // the photo. The remembered click lambda looks up index when tapped, so it passes the entry
         // current at that moment.
         Icon(
-          painter = if (favorites[index]?.photoUrl == null) { painterResource(
+          painter = if (photoUrl == null) { painterResource(
             id = R.drawable.icon_add_favorite
-          ) } else {  rememberAsyncImagePainter(model = favorites[index]?.photoUrl) },
+          ) } else {  rememberAsyncImagePainter(model = photoUrl) },
           contentDescription = null,
           modifier = Modifier
             .size(40.dp)
@@ -81,7 +111,7 @@
               interactionSource = remember { MutableInteractionSource() },
               indication = null,
               onClick = remember(onClick, favorites, index) {
-                { onClick(favorites[index]) }
+                { onClick(favorites.getOrNull(index)) }
               },
             ),
           tint = Color.Unspecified
